The app that sets up the preferences store cannot choose what appears in the account menu beyond what the stored configuration controls. Devices, for instance, is in every menu, even in an app that has no use for that screen. Let the app name account menu entries to leave out when it creates the store. Logout must always stay, and an app that names nothing keeps all its present entries in their present order. Dividers should appear only between two entries, so a menu whose first group is empty no longer opens with a divider.

The account menu is assembled by buildAccountItems in a fixed order: edit data, change password, virtual card, divider, groups, invitations, devices, divider, delete account, logout. Some entries depend on the stored configuration, and groups depend on the isDirectUserActivated argument. Devices has no condition at all, and its comment says that it appears in every menu. An app that does not want that entry has no way to say so.

The class already removes an entry after the build in one case. When isAuthenticatedBook is true, getAccountItems calls withoutInvitations, which builds the full menu and filters out the item whose id is UserAccountFragment.Item.INVITATIONS.id. That is the right shape for this feature, but it is tied to a single entry. I want the same step to work for any set of entries.

The second gap is the dividers. The comment on buildAccountItems admits that both are always added and that one can end up at the top. That happens when the configuration disables user data and showVirtualCard is not true, because nothing then precedes the first divider. Leaving out more entries makes this worse: without devices, and with neither groups nor invitations present, the two dividers stand next to each other. The feature therefore cannot be delivered properly without tidying the dividers.

The choice belongs to whoever creates the store, because it describes the app and not the patron or the library. I add a second constructor parameter, hiddenAccountItems, with an empty set as its default. The dependency container creates the store with the LibrarySettings argument alone and binds it as UserSettings, so that call still compiles and hides nothing. A new member on UserSettings would mean changing the interface, and every other implementation of it would probably have to follow.

I considered a boolean resource, since this class reads several of those for per-app switches. It would need one resource for each entry, and each would have to be declared outside this class. A set of entries covers them all with one parameter.

The element type is UserAccountFragment.Item and not a bare number. The menu already takes its entry ids from that type, so a caller names DEVICES and cannot pass an arbitrary integer. The two dividers carry literal ids, and the first of them is 5. I do not want a numeric coincidence between an entry id and a divider id to remove a divider, so withoutHiddenItems only considers items whose kind is not AccountMenuItemKind.Divider.

Logout needs a rule of its own. A menu without it would leave the patron with no way to sign out from there, and nothing in this menu replaces it. I subtract UserAccountFragment.Item.LOGOUT from the hidden set before comparing ids, so naming it has no effect. Throwing an exception would be the alternative, but a silent exemption that is documented on the parameter is enough for a menu preference.

The authenticated book case folds into the same path. getAccountItems takes hiddenAccountItems and adds INVITATIONS to it when isAuthenticatedBook is true, then passes the result to withoutHiddenItems. That makes withoutInvitations redundant, and since it is private I can replace it safely. The plus operator on a set returns a new set, so one call for an authenticated book does not affect the next call for an ordinary one.

For the dividers I prefer a pass over the finished list to conditions inside buildAccountItems. Conditions would have to know which of the surrounding entries survived both the configuration and the hidden set, and they would need updating whenever an entry is added. withoutStrayDividers instead holds a divider back until the next real entry arrives, and adds it only if the result already contains something. A leading divider is dropped, two neighbouring dividers become one, and a trailing divider is never added.

Take a menu with user data disabled, no virtual card, no groups, no invitations and no delete account entry, and with nothing hidden. Today getAccountItems(false, false) gives divider, devices, divider, logout. With the new code the first divider arrives while the result is still empty, so it is discarded, and the list is devices, divider, logout. This is the one difference that an app without hidden entries can notice, and the request asks for it explicitly.

Now take a menu with edit data and change password present, but no virtual card, groups, invitations or delete account entry, in an app that hides DEVICES. Today there is no way to ask for this, and the result is edit data, change password, divider, devices, divider, logout. With DEVICES in hiddenAccountItems, the filter leaves two neighbouring dividers, and the second pass turns that into edit data, change password, divider, logout. The surviving divider is the later of the two, which only matters to code that looks at divider ids. If such code exists, it still has to be checked.

Hiding does not grant anything. An entry that the configuration already keeps out stays out, because the filter only removes items from what buildAccountItems returns. Hiding DELETE_ACCOUNT likewise removes the menu entry and leaves canDeleteAccount with its present rule. Both passes also keep the remaining entries in the order in which they were built.

Several comments have to follow the behaviour. The description of buildAccountItems should say that hidden entries and stray dividers are dealt with later by getAccountItems. The devices comment can no longer claim that the entry appears in every menu. The virtual card comment is a good place to say when the first group is empty, since that is the case behind the leading divider. The opening summary and the class comment should mention the new choice as well.

Tests should pin down the two example menus above by entry id and kind. They should also check that naming LOGOUT still leaves logout in the list, and that an authenticated book loses invitations both with an empty hidden set and together with another hidden entry. One more case should call getAccountItems for an authenticated book and then for an ordinary one on the same store, and expect invitations to return when the configuration allows them. Finally, a store created with only LibrarySettings and a menu whose first group has entries should give exactly the list that it gives today.

@@ -6,7 +6,8 @@
  * to Configuration2 on every read. Some results also depend on Android boolean and string
  * resources read through the stored context, such as forced library ids, SIR login and hidden last
  * access. The account menu is rebuilt from the stored configuration on each request, so a
- * configuration must be stored before the menu reflects it.
+ * configuration must be stored before the menu reflects it. The app that creates the store can also
+ * name menu entries to leave out, and dividers are kept only where they separate two entries.
  */
 package app.prefs
 
@@ -54,9 +55,15 @@
 /**
  * Keeps no cached values of its own: every getter reads handlePreferences again, so values changed
  * through LibrarySettings elsewhere show up on the next call.
+ *
+ * @param handlePreferences the store that holds every value read or written here.
+ * @param hiddenAccountItems account menu entries this app never shows, whatever the configuration
+ * says. An entry that the configuration already keeps out stays out. Logout cannot be hidden, so
+ * naming it here has no effect.
  */
 class AppPreferencesStore(
-    private val handlePreferences: LibrarySettings
+    private val handlePreferences: LibrarySettings,
+    private val hiddenAccountItems: Set<UserAccountFragment.Item> = emptySet()
 ) : UserSettings {
 
     override fun getUserId(): String = handlePreferences.getUserId()
@@ -622,19 +629,28 @@
     override fun getBookClubConfig(): BookClubConfig? = handlePreferences.getBookClubResponse()?.toBookClubConfig()
 
     /**
-     * For an authenticated book the full menu is built and the invitations entry is removed
-     * afterwards, so both paths share one ordering.
+     * The full menu is always built first and entries are taken out afterwards, so every caller
+     * gets the same ordering. For an authenticated book the invitations entry is removed in
+     * addition to whatever hiddenAccountItems names.
      */
     override fun getAccountItems(
         isDirectUserActivated: Boolean,
         isAuthenticatedBook: Boolean
-    ): List<AccountMenuItem> =
-        if (isAuthenticatedBook) withoutInvitations(isDirectUserActivated) else buildAccountItems(isDirectUserActivated)
+    ): List<AccountMenuItem> {
+        val hiddenItems = if (isAuthenticatedBook)
+            hiddenAccountItems + UserAccountFragment.Item.INVITATIONS
+        else
+            hiddenAccountItems
+
+        return withoutStrayDividers(
+            withoutHiddenItems(buildAccountItems(isDirectUserActivated), hiddenItems)
+        )
+    }
 
     /**
      * The order here is the menu order: edit data, change password, virtual card, divider, groups,
-     * invitations, devices, divider, delete account, logout. Logout and both dividers are always added, so
-     * a divider can end up next to another divider or at the top.
+     * invitations, devices, divider, delete account, logout. Devices, logout and both dividers are
+     * always added here; getAccountItems takes out hidden entries and stray dividers afterwards.
      */
     private fun buildAccountItems(isDirectUserActivated: Boolean): List<AccountMenuItem> = buildList {
 
@@ -665,7 +681,8 @@
         }
 
         // Unlike the user data entries, the virtual card needs an explicit true, so a missing
-        // configuration hides it.
+        // configuration hides it. When user data is off as well, the group above the first divider
+        // is empty and withoutStrayDividers drops that divider.
         if (getConfiguration()?.showVirtualCard == true) {
             add(
                 AccountMenuItem(
@@ -715,7 +732,7 @@
                 )
             )
         }
-        // Devices has no condition, so it appears in every menu.
+        // Devices has no condition here, so only hiddenAccountItems can keep it out of the menu.
         add(
             AccountMenuItem(
                 id = UserAccountFragment.Item.DEVICES.id,
@@ -756,13 +773,44 @@
     }
 
     /**
-     * Removes entries by id after the full build, leaving the order of the rest unchanged.
-     */
-    private fun withoutInvitations(
-        isDirectUserActivated: Boolean
+     * Removes the hidden entries by id, leaving the order of the rest unchanged. Logout is kept
+     * even when it is named, so the menu always offers a way out of the account. Dividers are
+     * skipped because their literal ids are not taken from UserAccountFragment.Item.
+     */
+    private fun withoutHiddenItems(
+        items: List<AccountMenuItem>,
+        hiddenItems: Set<UserAccountFragment.Item>
     ): List<AccountMenuItem> {
-        return buildAccountItems(isDirectUserActivated)
-            .filterNot { it.id == UserAccountFragment.Item.INVITATIONS.id }
+        val hiddenIds = (hiddenItems - UserAccountFragment.Item.LOGOUT).map { it.id }
+
+        return items.filterNot {
+            it.kind != AccountMenuItemKind.Divider && it.id in hiddenIds
+        }
+    }
+
+    /**
+     * Keeps a divider only when there is an entry on both sides of it. Each divider is held back
+     * until the next entry arrives, so a leading or trailing divider is dropped and the last one
+     * stands for several in a row.
+     */
+    private fun withoutStrayDividers(items: List<AccountMenuItem>): List<AccountMenuItem> {
+        val result = mutableListOf<AccountMenuItem>()
+        var pendingDivider: AccountMenuItem? = null
+
+        for (item in items) {
+            if (item.kind == AccountMenuItemKind.Divider) {
+                pendingDivider = item
+            } else {
+                // Nothing has been added yet when the divider would open the menu
+                if (pendingDivider != null && result.isNotEmpty()) {
+                    result.add(pendingDivider)
+                }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+
+        return result
     }
 
     /**
